On the first tab, pulling down refreshes only the insurance categories. The banners are loaded once, when the title is set up, and a pull never reloads them. Both loads also end the pull state on their own, so whichever answer arrives first closes the spinner while the other request is still running. A failed banner load can mark the pull as failed before the categories have loaded. A pull should reload banners and categories together, end the pull state once when both are done, and report a failure only then. If refreshes overlap, only the latest one's answers should reach the screen.

Today `initTitle` starts `getBanner()` and `getCategory()` one after the other, and `requestNetData()` calls only `getCategory()`. Its own comment states the limitation: a pull refresh reloads only the categories, and banners are fetched only from `initTitle`. A user who pulls to see new content never gets new banners for as long as the fragment lives.

The second problem is how the two listeners drive the pull state. `getBanner`'s `onFailed` calls `setPullFailed(bean)` directly, and its `onFinished` calls `setPullOver()`. `getCategory` does the same in its own listener. Neither request knows the other exists. When both run together, the pull state ends as soon as the first answer comes back.

Take the startup case. Both requests are in flight and the banner call fails first. Under the present lines, `setPullFailed` and then `setPullOver` run at once, so the list reports a failed pull and stops refreshing. The categories are still on their way and arrive afterwards with no pull state around them. If I only add `getBanner()` to `requestNetData()`, every user pull would behave this way, so that alone does not fix anything.

My approach is to treat the two calls as one refresh. A counter, `mPendingRequestCount`, goes up when a request starts and down when its `onFinished` runs. Failures are not reported the moment they happen. The first one is kept in `mRefreshFailure`. When the counter returns to zero, a single `finishRequest` step calls `setPullFailed` with the kept failure, if there is one, and then `setPullOver()`. That is the same order the listeners use today, where `onFailed` runs before `onFinished`. A new public entry point, `refreshFirstPage()`, resets this state and starts both calls. `initTitle` and `requestNetData()` both use it.

I also need to handle refreshes that overlap. `initView` calls `autoRefresh()`, which probably ends up in `requestNetData()`, while `initTitle` has already started its own pair of requests. Users can also pull again before an earlier pull has answered. A plain counter would mix the two refreshes: an old request's `onFinished` would decrement the new refresh's count and end the pull too early. To prevent that, `refreshFirstPage()` bumps `mRefreshGeneration`. Each request captures the generation at the moment it starts, through `beginRequest()`, and its success, failure and finish callbacks check it with `isCurrentRequest`. Results, failures and finishes from a superseded refresh are ignored, and the newest refresh owns the pull state.

I considered ignoring a new refresh while one is still running. That would leave the pull spinner started by the second request without anything to end it. It would also show data from a request that began before the user asked again. Letting the later refresh win is simpler and keeps the screen in line with the latest request.

`getBanner()` and `getCategory()` stay public with the same signatures. If either is called on its own, outside `refreshFirstPage()`, `beginRequest()` adds it to whatever refresh is current. When no refresh is running, the count goes from 0 to 1 and back to 0, and `setPullOver()` runs exactly as it does now. Code that calls them directly keeps today's behaviour.

Reloading banners on every pull exposes a latent bug in `onSuccess`. The method clears `BannerBeanList` first, but it re-binds the pager and calls `bannerAdapter.notifyDataSetChanged()` only inside `if(tempList != null)`. Until now this did not matter, because the list was always empty when the only banner load ran. Once banners reload, a pull that parses to null would empty a list that already had pages without telling the pager. A `ViewPager` whose adapter count changes without notification throws on its next layout. So the re-bind and notify move outside the null check, and `indicator.notifyDataSetChanged()` is added so the dots redraw for the new count. Auto-scroll is restarted only when there are pages to scroll, using the same 5.0 scroll factor, offscreen limit of 4 and 2000 interval as before.

For a concrete case, suppose three banners are showing and a later pull's banner response parses to null. Under the present lines this cannot happen, because a pull never requests banners. Under the new lines the list is cleared, the adapter is re-bound and notified, `getCount()` returns 0, and the pager shows nothing. The page-click listener's size check already skips taps while the list is empty.

Now the pull itself, with both answers arriving. The categories succeed first: the rows are rebuilt through `updateInsureKindView()`, and the counter drops from 2 to 1 with no pull-state change. Then the banner call fails: its failure is kept and the "getBanner Failed" toast shows. On its `onFinished` the counter reaches 0, so `setPullFailed` receives the banner's response bean and `setPullOver()` follows. The category rows from the successful load stay on screen. If instead the categories fail and the banners succeed, the category failure is the one reported. In both cases the rows from the last successful category load stay, as the existing comment in `getCategory`'s `onFailed` says.

Some edge cases. If both requests fail, only the first failure reaches `setPullFailed`, so the pull reports once rather than twice. Stale banner failures no longer show the toast, because that refresh has been replaced and its outcome is irrelevant. The `Log.v` calls stay where they are. `finishRequest` never lets the counter go below zero, so an unexpected extra `onFinished` cannot break the next refresh. A superseded `onSuccess` returns before touching `BannerBeanList` or `mInsureTypeDataList`, so an old answer cannot overwrite newer data.

Some comments need updating so they stay true. The `requestNetData` comment no longer says banners load only once. The `BannerBeanList` field comment now says the list is refilled on every refresh. The listener comments that said a failure "ends the pull in its failed state" now describe deferred reporting.

A test built on the existing setup, which adds the fragment to `android.R.id.content` with `commitNow()`, should check three things. First, `setPullOver()` runs exactly once per refresh, and only after both listeners have finished. Second, one failed request leads to exactly one `setPullFailed` before that. Third, answers from a refresh started before `refreshFirstPage()` was called again change neither list nor the pull state. A fourth case should return null banner data after a non-empty load and check that the pager's adapter count is 0 and nothing throws.

@@ -70,7 +70,7 @@
     private AutoScrollViewPager viewPager = null;
     /**
      * Shared by the banner adapter and the page-click listener; getBanner clears and refills this
-     * same instance, so both see the new data without being handed a new list.
+     * same instance on every refresh, so both see the new data without being handed a new list.
      */
     private List<BannerBean> BannerBeanList = new ArrayList<BannerBean>();
 
@@ -89,6 +89,22 @@
      * Rebuilt from scratch on every successful category load rather than updated.
      */
     public QuickAdapter<InsureTypeList> mAdapter = null;
+
+    /**
+     * Number of first-page requests of the current refresh that have not finished yet; the pull
+     * state is only ended when it drops back to zero.
+     */
+    private int mPendingRequestCount = 0;
+    /**
+     * The first failure reported during the current refresh, or null if no request of it has
+     * failed so far.
+     */
+    private ResponseBean mRefreshFailure = null;
+    /**
+     * Bumped on every refresh; callbacks carrying an older value belong to a superseded refresh
+     * and are ignored.
+     */
+    private int mRefreshGeneration = 0;
     RelativeLayout rl_request_test;
     RelativeLayout rl_customization_solution;
     RelativeLayout rl_sale_rank;
@@ -100,14 +116,12 @@
 
     @Override
     public void initTitle() {
-        // Both requests are started here, so data loading begins as soon as the title is set up.
+        // The first refresh is started here, so data loading begins as soon as the title is set up.
         setTitleView(my_title_view);
         addMiddleTextView(R.string.tab_first_page, null);
 
-        // 获取Banner数据
-        getBanner();
-        // 获取险种还有参数
-        getCategory();
+        // 获取Banner数据, 获取险种还有参数
+        refreshFirstPage();
     }
 
     /*************
@@ -360,7 +374,23 @@
 
     @Override
     public void requestNetData() {
-        // A pull refresh reloads only the categories; banners are fetched only from initTitle.
+        // A pull refresh reloads banners and categories together and ends the pull state only
+        // once both have finished.
+        refreshFirstPage();
+    }
+
+    /**
+     * Starts a new refresh of the whole first page: banners and categories. Any refresh still in
+     * flight is superseded, so its answers no longer touch the lists or the pull state.
+     */
+    public void refreshFirstPage() {
+        mRefreshGeneration++;
+        mPendingRequestCount = 0;
+        mRefreshFailure = null;
+
+        // 获取Banner数据
+        getBanner();
+        // 获取险种还有参数
         getCategory();
     }
 
@@ -428,13 +458,61 @@
         }
     }
 
+    /**
+     * Registers one first-page request with the refresh in progress and returns that refresh's
+     * generation, which the request's callbacks pass back so late answers can be told apart.
+     */
+    private int beginRequest() {
+        mPendingRequestCount++;
+        return mRefreshGeneration;
+    }
+
+    /**
+     * Whether a callback still belongs to the latest refresh.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * Keeps the first failure of the current refresh so it is reported once, when the last
+     * request of that refresh finishes.
+     */
+    private void recordFailure(int generation, ResponseBean bean) {
+        if (isCurrentRequest(generation) && mRefreshFailure == null) {
+            mRefreshFailure = bean;
+        }
+    }
+
+    /**
+     * Counts one request of the current refresh as finished. Only the last one ends the pull
+     * state: first in its failed state if any request failed, then with setPullOver.
+     */
+    private void finishRequest(int generation) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            ResponseBean failure = mRefreshFailure;
+            mRefreshFailure = null;
+            if (failure != null) {
+                setPullFailed(failure);
+            }
+            setPullOver();
+        }
+    }
+
     /*
 	 * 获取了banner频道的数据
 	 */
     public void getBanner() {
 
-        // The failure and finish callbacks also drive the shared pull-refresh state, as
-        // getCategory's do.
+        // Joins the current refresh; the pull state is ended by whichever of the refresh's
+        // requests finishes last, not by this one alone.
+        final int generation = beginRequest();
         UserApi.getInstance(getActivity()).getBanner(new NetListener() {
 
             @Override
@@ -448,6 +526,11 @@
             {
 
                 Log.v("getBanner", "######2");
+                // Answers from a superseded refresh are dropped; the newer request fills the list.
+                if (!isCurrentRequest(generation))
+                {
+                    return;
+                }
                 // The TypeToken gives Gson the generic list type; tempList can be null, which the
                 // check below handles.
                 List<BannerBean> tempList = GsonUtil.fromJson(bean.getData(), new TypeToken<ArrayList<BannerBean>>() {
@@ -456,33 +539,41 @@
                 BannerBeanList.clear();
                 if(tempList != null){
                     BannerBeanList.addAll(tempList);
-
-                    // Re-binds the adapter and restarts auto-scroll with the same settings as
-                    // initBannerView, now that the page count is non-zero.
-                    viewPager.setAdapter(bannerAdapter);
-                    bannerAdapter.notifyDataSetChanged();
+                }
+
+                // Re-binds and notifies even when nothing came back: a refresh can empty a list
+                // that already had pages, and the pager and indicator must learn the new count.
+                viewPager.setAdapter(bannerAdapter);
+                bannerAdapter.notifyDataSetChanged();
+                indicator.notifyDataSetChanged();
+                if (!BannerBeanList.isEmpty())
+                {
+                    // Restarts auto-scroll with the same settings as initBannerView.
                     viewPager.setScrollFactgor(5.0);
                     viewPager.setOffscreenPageLimit(4);
                     viewPager.startAutoScroll(2000);
-
                 }
             }
 
             @Override
             public void onFailed(ResponseBean bean)
             {
-                // Reports the failure to the base fragment, so a pull started by the user ends in
-                // its failed state.
-                setPullFailed(bean);
                 Log.v("getBanner", "######3");
-                Toast.makeText(getActivity(), "getBanner Failed", Toast.LENGTH_SHORT).show();
+                // Remembered rather than reported straight away, so a banner failure cannot end
+                // the pull while the categories are still loading.
+                if (isCurrentRequest(generation))
+                {
+                    recordFailure(generation, bean);
+                    Toast.makeText(getActivity(), "getBanner Failed", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished(ResponseBean bean)
             {
-                // Ends the pull state; runs after success or failure.
-                setPullOver();
+                // Runs after success or failure; ends the pull state only if this was the last
+                // request of the current refresh.
+                finishRequest(generation);
                 Log.v("getBanner", "######4");
             }
 
@@ -499,6 +590,8 @@
 	 */
     public void getCategory() {
 
+        // Joins the current refresh, like getBanner.
+        final int generation = beginRequest();
         UserApi.getInstance(getActivity()).getInsuranceCategory(new NetListener() {
 
             @Override
@@ -507,6 +600,11 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
+
+                // Answers from a superseded refresh are dropped; the newer request fills the rows.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
 
                 // Parses the data payload into category beans, each carrying its SubList used by
                 // the nested grids.
@@ -528,14 +626,14 @@
 
             @Override
             public void onFailed(ResponseBean bean) {
-                // A failed category load ends the pull in its failed state and leaves the rows
-                // from the last successful load.
-                setPullFailed(bean);
+                // A failed category load is remembered for the end of the refresh, which then
+                // ends in its failed state; the rows from the last successful load stay.
+                recordFailure(generation, bean);
             }
 
             @Override
             public void onFinished(ResponseBean bean) {
-                setPullOver();
+                finishRequest(generation);
             }
 
             @Override
